The woven Group.setEnabled repaints the whole group on every call, even when the requested state equals the current one. Code that pushes the same enabled state down a widget tree repeatedly triggers needless repaints. Redraw only when the enabled state actually changes, and still delegate every call.

Right now the generated setEnabled(Z)V loads this, calls Group.redraw and then calls Composite.setEnabled with invokespecial. The redraw is unconditional. Re-enabling an already enabled group, or disabling a disabled one, still invalidates and repaints it. The header comment promises a redraw "when its enabled state changes", but the bytecode redraws on every call.

I add a comparison before the redraw. The method loads this, calls getEnabled()Z with invokevirtual on Group, loads the boolean argument and branches with IF_ICMPEQ past the redraw when the two match. The branch target is the existing line-129 label. I keep the delegation to Composite.setEnabled outside the condition, so the widget's real state handling runs exactly as before. I considered comparing against a cached field, like the unused realText. A second source of truth could drift from the control's own state, though. getEnabled reads the state the base class already keeps, and checkWidget runs there just as it does in redraw.

Because l1 becomes a jump target, it needs a stack map frame. The locals at that point are exactly this and the boolean from the descriptor, and the stack is empty. So an F_SAME frame matches, in the same style as the explicit F_FULL frame the constructor emits. The max stack stays at 2: the getEnabled result and the argument during the compare, and this plus the argument for the super call. Max locals stays at 2. The declaration of l1 moves above the jump so the label exists before it is referenced. I also update the comment above the method and the header text so they describe the conditional repaint. A test should weave Group, call setEnabled(true) on an enabled group and check that no paint is requested. It should then call setEnabled(false) and check that a repaint happens and getEnabled returns false.

Example: for an enabled group, setEnabled(true) currently runs redraw and then Composite.setEnabled(true). After the change, getEnabled yields 1, the argument is 1, the branch is taken, and only Composite.setEnabled(true) runs. setEnabled(false) on the same group compares 1 against 0, falls through, redraws and then delegates, as it does today.

@@ -2,7 +2,8 @@
  * Rewrites the SWT Group class so that it paints through a paint listener and redraws when its
  * enabled state changes. The weave adds a String field, replaces the (Composite, int) constructor
  * with one that registers a Group$GroupPaintListener and may copy the parent's background, and
- * adds a setEnabled(boolean) override. Because setEnabled is added here, the guard at the top also
+ * adds a setEnabled(boolean) override that skips the redraw when the state is unchanged. Because
+ * setEnabled is added here, the guard at the top also
  * stops the class from being woven a second time. Unlike the border variant, this one emits the
  * replacement constructor whether or not removal found an existing one.
  */
@@ -110,19 +111,26 @@
 		}
 
 		{
-			// The generated setEnabled first calls redraw and then delegates to
-			// Composite.setEnabled with invokespecial; a virtual call there would dispatch back to
-			// this override and recurse.
+			// The generated setEnabled calls redraw only when the requested state differs from
+			// getEnabled, so repeating the current state does not repaint the group. It then always
+			// delegates to Composite.setEnabled with invokespecial; a virtual call there would
+			// dispatch back to this override and recurse.
 			MethodVisitor mv = classNode.visitMethod(ACC_PUBLIC, "setEnabled", "(Z)V", null, null);
 			mv.visitCode();
 			Label l0 = new Label();
 			mv.visitLabel(l0);
 			mv.visitLineNumber(128, l0);
 			mv.visitVarInsn(ALOAD, 0);
+			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Group", "getEnabled", "()Z", false);
+			mv.visitVarInsn(ILOAD, 1);
+			Label l1 = new Label();
+			mv.visitJumpInsn(IF_ICMPEQ, l1);
+			mv.visitVarInsn(ALOAD, 0);
 			mv.visitMethodInsn(INVOKEVIRTUAL, "org/eclipse/swt/widgets/Group", "redraw", "()V", false);
-			Label l1 = new Label();
 			mv.visitLabel(l1);
 			mv.visitLineNumber(129, l1);
+			// l1 is reached by fall-through and by the skip branch with only this and enabled live.
+			mv.visitFrame(Opcodes.F_SAME, 0, null, 0, null);
 			mv.visitVarInsn(ALOAD, 0);
 			mv.visitVarInsn(ILOAD, 1);
 			mv.visitMethodInsn(INVOKESPECIAL, "org/eclipse/swt/widgets/Composite", "setEnabled", "(Z)V", false);
